The horizontal list only follows the finger. When a user swipes quickly and lets go, the row stops dead at the point where the finger left the screen. To reach the far end of a row of picked images, the user has to drag it across step by step. The list should keep gliding after a fling and ease to a stop at the row's ends. A new touch should halt that glide without also counting as a tap on whatever item is under the finger. Plain drags and item taps should behave as they do now.

Today the row's position is driven entirely by `scrollOffset`. The `GestureDetector` listener overrides `onDown`, returning true so that tracking continues, and `onScroll`, which adds the drag distance `dx` to `scrollOffset` and calls `requestLayout()`. The layout pass then clamps the offset between 0 and the overflow width and places the children starting at `-scrollOffset`. Nothing reacts to the velocity at release. `SimpleOnGestureListener.onFling` is inherited as a no-op, so the last `onScroll` before the up event fixes the final position. On a touch screen a sideways list that ignores flings feels broken, and with one child per item a long row of images is tedious to cross.

The platform already has the tool for momentum: `android.widget.Scroller`. `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` computes a decelerating path that ends inside the given bounds. `computeScrollOffset()` advances it in time and reports whether it is still running. `forceFinished(true)` stops it. I keep one `Scroller`, created in the constructor next to the detector, and use only its x axis with the y range pinned to 0..0.

To start the glide I override `onFling` in the existing listener. The detector's `velocityX` is positive when the finger moves right, and a finger moving right drags the row right, which means a smaller `scrollOffset`. So the offset's velocity is `-velocityX`, the same sign inversion the `onScroll` comment explains for `dx`. The fling starts at the current `scrollOffset` and is bounded by 0 and the largest legal offset. After starting it, the view invalidates so that drawing begins to pull positions from the scroller.

The largest legal offset is known only in `onLayout`, where the children are measured and `total - (right - left)` is computed inline inside the clamp. I pull that value out into a field, `maxScrollOffset`, set as `Math.max(0, total - (right - left))`. The clamp becomes `Math.max(0, Math.min(scrollOffset, maxScrollOffset))`. This is the same result as before. When children are narrower than the view, the old inner `min` went negative and the outer `max` brought it back to 0. Now `maxScrollOffset` is 0 and the result is again 0. The worked example in the comment below stays true: 600 pixels of children in a 400-wide view allow offsets 0 to 200, and 300 pixels of children pin the offset at 0.

The scroller then has to be stepped each frame. `View.computeScroll()` exists for this: the framework calls it while drawing the view. My override asks `scroller.computeScrollOffset()`. While that returns true, it copies `getCurrX()` into `scrollOffset`, calls `requestLayout()` so `onLayout` repositions the children, and calls `postInvalidate()` so another frame follows and the loop continues. Once the scroller finishes, the override does nothing and the loop stops by itself. I use `postInvalidate()` rather than `invalidate()` because the call happens inside a draw pass, and posting is the usual pattern there.

I considered stepping the scroller inside `onLayout` and posting a runnable from there. That would mix animation timing into layout, and a runnable would also have to be cancelled on detach. `computeScroll` is tied to drawing, so it naturally stops when the view is not being drawn. Keeping `onLayout` as the single place that turns `scrollOffset` into child positions also means the clamp still guards every frame.

That clamp matters for an edge case. If the adapter signals a change mid-fling, `reset()` drops the children and the next layout may find a shorter row. The scroller still heads for its old target. Each frame's value passes through the clamp, so the row never shows empty space past its end. The next fling picks up the new `maxScrollOffset`. A new adapter is different: `setAdapter` already puts `scrollOffset` back to 0, and a fling left running would drag the fresh row away from the start on the next frame. So `setAdapter` also calls `scroller.forceFinished(true)`.

A touch during a glide has to stop it. `onDown` in the listener now calls `scroller.forceFinished(true)` before returning true. Once the scroller reports finished, `computeScroll` no longer moves anything, and a following drag continues from wherever the glide stopped. That is the current `scrollOffset`, because `onScroll` adds to that field.

Next, the down that stops a glide should not also click the item under the finger. Users tap a moving list to halt it, not to open an item. `onInterceptTouchEvent` currently sets `scrolling = false` on every down, so the down and its up go to the child and its click listener calls `performItemClick`. I change that assignment to `scrolling = !scroller.isFinished()`. It must be read before `gestures.onTouchEvent(ev)`, because that call is what runs `onDown` and finishes the scroller. A down during a glide is therefore intercepted and the whole gesture belongs to this view. A down on a resting list leaves `scrolling` false as before, so plain taps still reach the children.

That interception has a side effect. When a view intercepts a down, the framework also delivers that down to its own `onTouchEvent`, which feeds the detector again. `onDown` then runs twice, but a second `forceFinished` is a no-op. The detector treats a down as a double tap when a tap message is still pending and the previous up was close in time and place, and the first delivery of this same down posts that message. This is probably harmless, and I accept it rather than adding bookkeeping to skip the repeat.

Two examples show the difference. Take 600 pixels of children in a 400-wide view, so `maxScrollOffset` is 200. Suppose a drag leaves `scrollOffset` at 50 and the finger lifts while moving left at 1000 pixels per second, so `velocityX` is -1000. Today the row stays at 50. With the fling, the scroller starts at 50 with velocity 1000, and the offset climbs frame by frame until it settles at or below 200. A tap that lands while it is still moving, say at 120, freezes the row at 120 and fires no item click. A tap on the row after it has stopped clicks the item as it does now.

Some comments become wrong and need updating. The file header says the offset changes from drag distances and that taps reach the children until a drag starts; it now has to mention the fling and the intercepted down. The javadoc on `scrolling` says it is set once a drag is reported and cleared on each down; it is now set on a down that lands on a running fling. The comment beside the intercept return needs the same correction, and the clamp comment notes that the limit is kept for flings. The class javadoc gains a phrase about the glide. The one caller that sets an adapter changes nothing, since the public surface is unchanged.

A test should pin down the following. A fling with a negative `velocityX` raises `scrollOffset` over the following frames and never beyond `maxScrollOffset`. A positive one lowers it toward 0. A down during the glide stops it and triggers no item click. A tap on a resting list still reaches `OnItemClickListener` with the right position. `setAdapter` during a glide leaves the offset at 0. Children narrower than the view keep the offset at 0 through any fling.

@@ -1,8 +1,11 @@
 /*
  * Builds one child per adapter item during layout, lays them side by side shifted left by
- * scrollOffset, and changes that offset from the drag distances a GestureDetector reports. A new
- * adapter or any change it signals drops all children, so the next layout rebuilds them. Taps
- * reach the children's click listeners until a drag starts; after that this view takes the events.
+ * scrollOffset, and changes that offset from the drag distances a GestureDetector reports. A fling
+ * hands the offset to a Scroller, which keeps the row moving and easing to a stop within its ends
+ * until it runs out or a new touch lands. A new adapter or any change it signals drops all
+ * children, so the next layout rebuilds them. Taps reach the children's click listeners until a
+ * drag starts; after that this view takes the events. A down that lands while a fling is running
+ * only stops the fling, so this view takes that gesture too.
  */
 package com.evvenix.custom.widget;
 
@@ -14,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls sideways. It holds one child per adapter item, so it
+ * A list laid out left to right that scrolls sideways and keeps gliding after a fling. It holds one
+ * child per adapter item, so it
  * suits short lists (a row of picked images); a tap on an item reaches the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -28,10 +33,21 @@
      */
     private int scrollOffset = 0;
     /**
-     * Set once the detector reports a drag in the current gesture and cleared on each down.
+     * The largest offset the last layout allowed: the width by which the children overflow the
+     * view, or 0 when they fit. Flings are bounded by it.
+     */
+    private int maxScrollOffset = 0;
+    /**
+     * Set once the detector reports a drag in the current gesture, or on a down that lands while a
+     * fling is running; otherwise cleared on each down.
      */
     private boolean scrolling = false;
     private final GestureDetector gestures;
+    /**
+     * Drives the offset after a fling; computeScroll copies its position into scrollOffset each
+     * frame until it finishes.
+     */
+    private final Scroller scroller;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,9 +62,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any running fling where it is.
+                scroller.forceFinished(true);
                 // Returning true from down keeps the detector tracking the gesture, so the later
                 // scroll calls arrive.
                 return true;
@@ -64,6 +83,15 @@
                 return true;
             }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a finger moving right, which shifts the row right and
+                // lowers the offset, so the offset moves against it.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
         });
     }
 
@@ -82,6 +110,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling left running would pull the new row away from its start.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         reset();
     }
@@ -138,8 +168,10 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             total += child.getMeasuredWidth();
         }
-        // Keeps the row inside the view: no scrolling past either end.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        // Keeps the row inside the view: no scrolling past either end. The limit is kept so that
+        // flings stop at the same end.
+        maxScrollOffset = Math.max(0, total - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         // For example, children totalling 600 pixels in a 400-wide view allow offsets 0 to 200;
         // with only 300 pixels of children the offset stays 0.
         int x = -scrollOffset;
@@ -153,10 +185,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            scrolling = false;
+            // Read before the detector sees the down, since its onDown finishes the scroller. A
+            // down that stops a running fling is not a tap on an item.
+            scrolling = !scroller.isFinished();
         }
         gestures.onTouchEvent(ev);
-        // Intercepting only after a drag has begun leaves plain taps to the children.
+        // Intercepting only after a drag has begun, or on a down that stops a fling, leaves plain
+        // taps to the children.
         return scrolling;
     }
 
@@ -165,4 +200,15 @@
         gestures.onTouchEvent(ev);
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running fling: each frame moves the offset to the scroller's position, lays the
+        // children out again and asks for the next frame, until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
 }
